The home-screen widget gives up whenever its saved lists are shorter than it expects. If the saved continue-watching list is empty, or its object has no "movies" field, or the saved trending list has fewer than four entries, the update fails part-way. That widget keeps stale content, and every widget after it in the batch gets no update at all. Instead, a section without enough data should be hidden, the same way the continue section already disappears when nothing is saved. The rest of the widget, including the flip buttons, should still be refreshed.

Today onUpdate builds one RemoteViews per widget id inside a single try block that wraps the whole loop. Nothing reaches the widget until appWidgetManager.updateAppWidget at the bottom of the loop body. Any exception along the way skips the rest of that widget's work and the remaining ids, and super.onUpdate never runs. The continue section is only guarded against the literal "null" marker. Once that check passes, the code assumes the "movies" field exists and that its array has an element 0. The trending section is the same: past the "null" check it calls getJSONObject(0) through getJSONObject(3) unconditionally. The comments in the file already admit both weaknesses, one saying an empty array throws and the other saying at least four entries are required.

These cases are ordinary states of the saved data, not corruption. A continue list can be empty after the user finishes or clears everything, and a trending list can come back short. Right now either one costs the whole refresh. The HomeFragment, LandingActivity and both player activities call onUpdate directly with every widget id after changing this data. So a short list at that point leaves all of the user's widgets stale.

The behaviour I want already exists for one case. With no saved continue entry, the else branch sets continue_watch_layout to visibility 8 and the update carries on. I extend that rule so that "no usable entries" means the same as "nothing saved". The continue section hides when the parsed list has no elements. The trending section hides when the list cannot fill every slot. The slot count becomes a private constant, TRENDING_SLOTS, set to 4, so the threshold reads as what it is.

To keep this small and leave the four slot blocks untouched, I split parsing from the decision in both sections. For continue, a JSONArray named movies starts empty. The existing "null" check now only logs and parses into it, and a new condition, movies.length() > 0, guards the download and the progress bar. The existing else branch still hides the block. The trending side is shaped the same way: trending starts empty, the "null" check parses and logs, and trending.length() >= TRENDING_SLOTS guards the four slot blocks. A new else sets R.id.trending_data to visibility 8. Because the guarded bodies keep their indentation, the slot code, its flags, actions and extras stay exactly as they are. The Log.d calls still fire only when something was saved, as before.

I considered drawing as many slots as there are entries and hiding only the missing ones. That would mean wrapping each of the four slot blocks in its own guard. The first block also differs from the other three in how it builds its intent, and the first two blocks differ from the last two in their flags, so a shared helper would change behaviour. Hiding the whole trending area mirrors what the continue side already does, and it keeps the bound intents exactly as they are. R.id.trending_data is the view that already opens LandingActivity on tap, so it is probably the container of the trending posters. That is the natural thing to hide, though the layout still has to be checked to confirm it wraps all four posters.

For the continue object, a missing "movies" field now reads as an empty list through optString("movies", "[]") instead of throwing from getString. If the field holds JSON null, optString gives "null", and new JSONArray("null") still throws just as before. Genuinely malformed JSON also still throws and lands in the same catch. I am only softening the shapes that mean "no entries", not hiding broken data.

Here is an example. Take a saved trending value of a three-element array, with the continue entry unset. Now the continue block hides, the array parses and logs, and getJSONObject(3) throws. No flip button is attached and no update is pushed for that id or any later id. With the new lines the length is 3, which is below 4, so trending_data is hidden. The flip PendingIntents are still attached and updateAppWidget runs. When the loop finishes, super.onUpdate runs too.

Second example: the continue value is {"movies":"[]"}. Today the parse succeeds, then movies.getJSONObject(0) inside the poster download throws, with the same loss as above. Now movies.length() is 0, so the existing else hides continue_watch_layout, leaving poster and progress unset. Trending is processed normally. A four-element trending list behaves exactly as it does today, as does a continue list with at least one entry.

Several comments become false and need mending. The one saying an empty movies array throws now says a missing field counts as empty and that only element 0 is read. The "at least four entries" warning becomes a note that shorter lists hide the block. The else branch comment now covers an empty list as well as no saved entry. The file header gains a sentence on when a section is hidden. The remark that one try block wraps the loop stays true for the failures that remain.

A test should check that a three-entry trending list hides trending_data and still calls updateAppWidget for every id. It should check that exactly four entries draw all slots with their intents. For continue, it should cover "null", {"movies":"[]"} and an object without "movies": each hides the continue block and still leaves the trending section and the flip buttons in place.

@@ -1,6 +1,7 @@
 /*
  * Fills home-screen widgets with a continue-watching entry (poster and progress bar) and four
- * trending posters, reading both from JSON strings stored in SharedPreferences. onUpdate loops
+ * trending posters, reading both from JSON strings stored in SharedPreferences; a section whose
+ * list is missing, empty or, for trending, shorter than four is hidden. onUpdate loops
  * over the widget ids, downloads each poster synchronously on the calling thread, attaches click
  * PendingIntents that open app screens, and adds a broadcast back to this provider. onReceive
  * answers that broadcast by advancing the ViewFlipper of the widget named in its "appWidgetId"
@@ -43,6 +44,11 @@
      * in the loop.
      */
     public String continueData = "null";
+    /**
+     * Number of trending posters the widget layout shows; a saved list needs at least this many
+     * entries before any of them is drawn, otherwise the trending block is hidden.
+     */
+    private static final int TRENDING_SLOTS = 4;
 
     /**
      * Only the flip action is handled here; every broadcast, the flip included, then goes to
@@ -89,12 +95,17 @@
                 this.continueData = String.valueOf(sharedPreferences != null ? sharedPreferences.getString("continue", "null") : null);
                 SharedPreferences sharedPreferences2 = context.getSharedPreferences("joy.zentebex.Trending", Context.MODE_PRIVATE);
                 String trendingData = String.valueOf(sharedPreferences2 != null ? sharedPreferences2.getString("trending", "null") : null);
+                // Stays empty when nothing is saved, so the check below hides the section.
+                JSONArray movies = new JSONArray();
                 if (!kc.i0_2.a(this.continueData, "null")) {
                     Log.d("widget", this.continueData.toString());
                     // Expects an object whose "movies" field is itself a JSON array encoded as a
-                    // string, e.g. {"movies":"[{...}]"}. Only element 0 is read, and an empty
-                    // array throws JSONException here.
-                    JSONArray movies = new JSONArray(new JSONObject(this.continueData).getString("movies"));
+                    // string, e.g. {"movies":"[{...}]"}. A missing "movies" field counts as an
+                    // empty list.
+                    movies = new JSONArray(new JSONObject(this.continueData).optString("movies", "[]"));
+                }
+                if (movies.length() > 0) {
+                    // Only element 0 is read.
                     // Connects to the poster URL and decodes the image stream on this thread,
                     // blocking the update until the download ends; a bad URL or an I/O failure
                     // throws and lands in the catch at the end of onUpdate.
@@ -110,18 +121,21 @@
                     // Integer.MAX_VALUE or 0.
                     remoteViews.setProgressBar(R.id.contentProgress, 100, (int) (100 * (watchedDuration / Double.parseDouble(total))), false);
                 } else {
-                    // With no saved entry, the whole continue-watching block is hidden and its
-                    // poster and progress are left unset.
+                    // With no saved entry or an empty list, the whole continue-watching block is
+                    // hidden and its poster and progress are left unset.
                     remoteViews.setViewVisibility(R.id.continue_watch_layout, 8);
                 }
+                // Stays empty when nothing is saved, so the check below hides the section.
+                JSONArray trending = new JSONArray();
                 if (!kc.i0_2.a(trendingData, "null")) {
                     // Here the stored value is a plain JSON array, unlike the continue data, which
                     // nests its array inside a string.
-                    JSONArray trending = new JSONArray(trendingData);
+                    trending = new JSONArray(trendingData);
                     Log.d("widgetsss", trending.toString());
-                    // At least four entries are required. With three or fewer, getJSONObject
-                    // throws, ending onUpdate before any trending poster, flip button or widget
-                    // update is applied for this id or later ones.
+                }
+                if (trending.length() >= TRENDING_SLOTS) {
+                    // Every slot is drawn only when the list has an entry for each of them;
+                    // shorter lists hide the trending block below instead of failing the update.
                     JSONObject item1 = trending.getJSONObject(0);
                     JSONObject item2 = trending.getJSONObject(1);
                     JSONObject item3 = trending.getJSONObject(2);
@@ -187,6 +201,11 @@
                         intent5.putExtra("from", "continueWatch");
                     }
                     remoteViews.setOnClickPendingIntent(R.id.trending4, PendingIntent.getActivity(context, 0, intent5, 335544320));
+                } else {
+                    // Too few entries to fill every slot: hide the trending block, as the continue
+                    // block is hidden without data, and still attach the flip buttons and push the
+                    // update below.
+                    remoteViews.setViewVisibility(R.id.trending_data, 8);
                 }
                 // Broadcast back to this provider carrying the custom action and this widget's id,
                 // which onReceive reads to choose the widget to flip.
